Periodic work on this scheduler can misbehave when the device's wall clock changes. The scheduler and its workers report wall time as the current time, while the Handler measures delays in uptime. Setting the clock back a few minutes can stall a one-second interval for that long, and setting it forward or waking from deep sleep can cause a burst of catch-up runs. Let whoever creates a scheduler choose to have it and its workers tell time on the Handler's own clock. Existing callers must keep wall time by default, since some may use reported times as dates.

Neither HandlerScheduler nor HandlerWorker says anything about time today. Both take a Handler and an async flag, and createWorker passes on just those two. The current time therefore comes from the now method inherited from RxJava's Scheduler and Scheduler.Worker, which in RxJava 2 reads System.currentTimeMillis. A Handler, on the other hand, measures its delays against SystemClock.uptimeMillis. So the scheduler answers "what time is it" on one clock and "wait this long" on another.

For a single delayed task the mismatch does no harm, because nothing compares the two. Repeating work is different. RxJava's default periodic scheduling on a worker asks now for the time, works out the next target from the start time and a run count, and schedules the difference as a delay. It tolerates jumps of up to fifteen minutes by default without resetting its base, so any smaller jump goes straight into the computed delay.

Take a one-second period where the next target is 1,011,000 ms and the wall clock should read 1,010,000. If the user has just set the clock back five minutes, now returns 710,000 and the next delay becomes 301,000 ms, so the interval goes quiet for about five minutes. If the clock moves forward five minutes instead, the target lies in the past, and roughly three hundred runs fire back to back until the count catches up. Deep sleep does the same as a forward jump, because wall time advances while uptime stands still.

With the uptime clock chosen, the same schedule might have its next target at 61,000 while SystemClock.uptimeMillis returns 60,000. The delay is 1,000 ms whatever happens to the wall clock, because changing the date does not move uptime. Across deep sleep both the reported time and the Handler's pending delay pause together, so the interval resumes at its normal pace. The cost is that runs missed during sleep are not made up, which is another reason to make this a choice.

I don't want to switch the clock for everyone. Operators such as timestamp put the scheduler's now into the values they emit, and a caller may store or display that as a date; uptime counts from boot and would be meaningless there. So the existing two-argument constructors stay on both classes and delegate with false, and in that mode now simply calls super.now. A caller who opts in passes true as a third argument and accepts that reported times are good for differences only.

The override has to exist in two places. Scheduler.now and Scheduler.Worker.now are separate methods, and the periodic path uses the worker's one, so overriding only the scheduler would fix timestamps and leave the stall in place. Overriding only the worker would leave the two disagreeing about the time. createWorker therefore hands uptimeClock to HandlerWorker, and both read SystemClock.uptimeMillis the same way. I considered overriding schedulePeriodically instead, but that would mean reimplementing RxJava's target arithmetic and would still leave now on the wrong clock. SystemClock.elapsedRealtime is monotonic too, but it keeps counting through deep sleep, so it would bring the catch-up burst back.

The unit conversion goes through timeUnit.convert from milliseconds, so an uptime of 60,000 gives 60 for SECONDS and 60,000,000,000 for NANOSECONDS. Resolution is one millisecond. I expect the posting code to hand the Handler whole milliseconds as well, in which case nothing is lost, but that is worth confirming while I am there. That code itself should need no change, since the delays it receives are relative.

Tests should pin down the default first: with two arguments, now on both the scheduler and a worker it creates stays on wall time. With the option on, both should match SystemClock.uptimeMillis under a controlled clock, in more than one unit. The most valuable case is a periodic task on a worker whose wall clock is moved back between two runs, checking that the next run still comes one period later. Robolectric or a similar setup with controllable clocks would probably be needed for that one.

@@ -2,13 +2,15 @@
  * An RxJava Scheduler that runs work by posting Messages to one Android Handler, with an option to
  * mark each Message asynchronous. Direct scheduling and workers both wrap tasks in
  * ScheduledRunnable, which sends failures to RxJavaPlugins and can be removed from the Handler. A
- * worker tags its messages with itself so that disposing it removes everything it posted.
+ * worker tags its messages with itself so that disposing it removes everything it posted. A second
+ * option makes now() follow the uptime clock, so that periodic work ignores wall clock changes.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,14 +22,31 @@
     public final boolean async;
     public final Handler handler;
 
+    // When true, now() reads the uptime clock that the Handler measures delays on. Such times are
+    // only good for differences, not as dates.
+    public final boolean uptimeClock;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean uptimeClock) {
         this.handler = handler;
         this.async = async;
+        this.uptimeClock = uptimeClock;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this.uptimeClock);
+    }
+
+    @Override
+    public long now(TimeUnit timeUnit) {
+        if (this.uptimeClock) {
+            return timeUnit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+        return super.now(timeUnit);
     }
 
     @Override
@@ -56,9 +75,26 @@
         public final Handler handler;
         public volatile boolean disposed;
 
+        public final boolean uptimeClock;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean uptimeClock) {
             this.handler = handler;
             this.async = async;
+            this.uptimeClock = uptimeClock;
+        }
+
+        // Periodic scheduling derives each delay from this method, so it has to use the same clock
+        // as the scheduler that created the worker.
+        @Override
+        public long now(TimeUnit timeUnit) {
+            if (this.uptimeClock) {
+                return timeUnit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            }
+            return super.now(timeUnit);
         }
 
         @Override
